The history grid in the train city picker repeats itself: each time the same city is picked it is added to the history list again, so a traveller who alternates between two cities soon sees little else. A screen should be able to ask for a history in which each city appears only once, at the place of its latest entry. That should also hold for a history handed over with repeats already in it, and whether the choice is made before or after the history is bound. Screens that do not ask must keep today's behaviour exactly.

The cause is plain in updateHis: it makes sure a list exists and then calls hisCities.add(cityItem) unconditionally. The comment above that call admits it, saying there is no duplicate check and that picking the same city twice adds it twice. A picker's history is a shortcut to places used before, so a repeated entry takes a cell and offers nothing new.

I want this as an option that is off by default, not as a new rule. TrainCitySelectView binds its own list through bindHisCity and later clears that list through getHisCitys, so a silent change in what the list holds would reach code outside this class. With a boolean that starts false, the clean-up returns at once, the list receives the same appends as now, and that view gets what it gets today until it opts in.

The narrow solution would be to look for the picked city just before adding it and drop the older entry. That handles new picks but leaves repeats that arrive with a bound list, and those are likely, because a history gathered so far may well contain them. I prefer one clean-up over the whole list, run at the three moments when repeats can enter or begin to matter: when a list is bound, when the option is switched on, and right after a pick is appended. That also makes the order of binding and switching irrelevant.

The clean-up walks from the end to the start and keeps the first occurrence it meets. Since a pick is appended at the end, the newest entry survives and the earlier one goes. Walking backwards also makes removal by index safe, because removing an element shifts only positions already visited. For a list that is bound with repeats, "latest" means the entry nearest the end; whether the saved history is loaded in that order still has to be checked.

Two entries count as the same city when both getCityName and getAirportCode match. The name alone could merge two places that share one, and object identity would miss the same city held as separate CityItem objects in the hot list and the history. Type is left out on purpose, since it says which row an item belongs to and not which city it is. Putting the two values in a small list gives a key that tolerates a null code. The cost is that an entry with a code and one without it stay separate, which I accept over a wrong merge.

Take a bound history of Beijing then Shanghai, each with its own code, and a pick of Beijing. Today the list becomes Beijing, Shanghai, Beijing. With the option on it becomes Shanghai, Beijing. If the bound list is Beijing, Beijing, Shanghai, today it is kept as three entries; with the option on, binding leaves Beijing, Shanghai. A null list is still accepted when bound, because the clean-up returns before touching it.

The list is kept by reference, so the removal has to happen in place. Copying it would detach the picker from the list its owner holds. The binding comment needs to say that entries may be removed, and the comment in updateHis must no longer claim that repeats always stay. Switching the option on while the grid is showing shrinks the list under a live adapter, so the setter notifies hisCitiesAdapter when there is one. Switching it off restores nothing that has been removed. Saved history is a separate matter: I leave the store alone, and any repeats it hands back are cleaned when they are bound.

Tests should pin down that with the option off a second pick of the same city still yields two entries, and that with it on the list holds one, at the end. They should also cover both orders of binding and switching, equal names with different codes, null codes, a null list, and that getHisCitys returns the very list that was bound.

@@ -23,7 +23,10 @@
 import com.soltevik.dztmc.ui.base.pop.city.model.CityItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainCityListAdapter extends RecyclerView.Adapter<TrainCityListAdapter.CityViewHolder> {
     // 列表项类型
@@ -51,6 +54,10 @@
      * notify whichever one is current.
      */
     CityAdapter hisCitiesAdapter;          // 历史数据适配器
+    /**
+     * Off by default, in which case every pick stays in the history list, repeated or not.
+     */
+    private boolean uniqueHis = false;          // 历史城市是否去重
 
     /* 绑定当前已选择的城市 */
     public void bindCurrentCity(CityItem currentCity){
@@ -59,9 +66,10 @@
 
     // 绑定历史城市数据
     public void bindHisCity(List<CityItem> cityItems){
-        // The list is kept by reference: updateHis appends to it and the clear button empties it
-        // in place.
+        // The list is kept by reference: updateHis appends to it, the clear button empties it and,
+        // with uniqueHis on, repeated cities are removed from it, all in place.
         this.hisCities = cityItems;
+        removeRepeatedHis();
     }
 
     // 绑定热门城市数据
@@ -79,6 +87,35 @@
     }
 
     public CityAdapter getHisCitysAdapter(){return this.hisCitiesAdapter;}
+
+    /**
+     * 设置历史城市是否去重. When on, the history list keeps only the latest entry of each city.
+     * May be called before or after bindHisCity; turning it off brings no removed entry back.
+     */
+    public void setUniqueHis(boolean uniqueHis){
+        this.uniqueHis = uniqueHis;
+        removeRepeatedHis();
+        // The history row may already be showing the list that was just shortened.
+        if(hisCitiesAdapter != null){
+            hisCitiesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /* 去除历史数据中重复的城市 */
+    private void removeRepeatedHis(){
+        if(!uniqueHis || hisCities == null){
+            return;
+        }
+        // New picks are appended, so walking from the end keeps the latest entry of each city.
+        // The type is ignored, since the same city may come from different rows.
+        Set<List<Object>> seen = new HashSet<>();
+        for(int i = hisCities.size() - 1; i >= 0; i--){
+            CityItem item = hisCities.get(i);
+            if(!seen.add(Arrays.<Object>asList(item.getCityName(),item.getAirportCode()))){
+                hisCities.remove(i);
+            }
+        }
+    }
 
     /* 更新历史数据中的内容 */
     private void updateHis(CityItem cityItem){
@@ -86,9 +123,10 @@
         if(hisCities == null){
             hisCities = new ArrayList<>();
         }
-        // There is no duplicate check, so picking the same city twice adds it twice to the
-        // in-memory list.
+        // Picking the same city twice adds it twice to the in-memory list, unless uniqueHis is on;
+        // then only the entry added here remains.
         hisCities.add(cityItem);
+        removeRepeatedHis();
         if(hisCitiesAdapter == null){
             // Created here only if the history row has not yet bound; once that row binds, it
             // builds its own adapter over the same list.
